TextBottomSheetDialog takes its title and description once, when it is created, and offers no way to change them afterwards. A screen that needs different text in an open sheet has to dismiss it and show another. The sheet also sizes its resting height only once, so content that grows later would be partly cut off.

Please let callers replace both texts on an existing sheet through setTexts(title, description), before or while it is on screen. The new texts should survive recreation, and the resting height should keep matching the content. Existing newInstance calls must behave as they do now.

Today the two strings travel one way. newInstance puts them in a Bundle under "title" and "description", and onViewCreated reads them back and binds them to the two text views. After that nothing in the class touches them. The categories screen creates a sheet and shows it in a single expression, which this design serves well, but anyone who keeps the reference has no supported way to alter what the sheet says. Reaching into its view from outside would change the visible text only, and the arguments would still hold the old strings.

The peek height is the second half of the same gap. onViewCreated posts one runnable that reads the content's measured height and passes it to setPeekHeight. It runs once for each view. If the content is 600 pixels high at that moment, the peek height is 600 for good. Replace the text with something that needs 900 pixels, and a collapsed sheet still rests at 600, with the lowest 300 pixels below the edge until the user drags it up. So a method that merely rebinds the text would be half a feature.

I want setTexts to write both strings into the fragment's arguments and then rebind if a view exists. The arguments are already what the fragment restores from, so keeping them as the only store means that a recreated sheet binds the latest texts through the same path as a fresh one. Separate fields would need their own save and restore code and could disagree with the Bundle. Calling setArguments again with a new Bundle is no good either, because the fragment library refuses that once the fragment is added and its state is saved. Changing the existing Bundle in place avoids that restriction.

newInstance can then attach an empty Bundle and call setTexts itself, which leaves one place that writes the keys and one, bindTexts, that reads them. At that point getView() is null, so only the arguments are filled. For newInstance("Food", "<b>Words</b> about meals") the Bundle holds exactly the two entries it holds now, and onViewCreated binds the same values. The signature stays as it is, so existing calls need no attention.

For the height I replace the single post with a layout change listener on the content view. The obvious alternative is to post the same calculation again from setTexts, but that ties the sizing to one cause and leaves the other weakness alone: when the present runnable finds a height of 0 it skips the update and never tries again. With the listener, a first pass at 0 is still skipped, and a later pass at 640 sets 640. In the earlier example the peek height goes from 600 to 900 once the new text has been laid out.

The work inside the listener stays posted. setPeekHeight can ask for another layout, and a request made in the middle of a layout pass may be lost. It also must not feed itself, so I compare with getPeekHeight() first and leave the behavior alone when the value already matches. The peek height moves the sheet and does not resize its content, so this should settle after one extra pass. The null check on the parent remains useful, since a posted runnable can still run after the view has been detached.

Some limits are worth knowing. setTexts touches views, so it belongs on the main thread. If it is called after the activity has saved its state, the visible text changes, but the new strings are probably lost if the process is then killed. LinkHelper.setHtmlText will now run more than once on the same text view; it probably just replaces the content, but that should be checked. Null strings pass through as they do today.

Tests should pin down that newInstance still yields the same two arguments, that setTexts before showing affects the first binding, that setTexts on an open sheet changes both views, and that recreating the sheet afterwards shows the new texts. One more should swap a short description for a long one and compare the peek height with the content's measured height after layout.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a title and an HTML description passed in through fragment arguments.
  * newInstance stores both strings in a Bundle and onCreateView inflates the layout. onViewCreated
- * reads the strings back and binds them, then after layout sets the sheet's peek height to the
- * content's measured height.
+ * binds them, and setTexts replaces them, also while the sheet is open. After each layout pass
+ * the sheet's peek height is set to the content's measured height.
  */
 package ru.prideren.englishwords.widget;
 
@@ -25,14 +25,12 @@
 
     /**
      * Arguments survive fragment recreation, so the text comes back without a custom constructor;
-     * these keys must match the ones read in onViewCreated.
+     * setTexts fills them in.
      */
     public static TextBottomSheetDialog newInstance(String title, String description) {
         TextBottomSheetDialog textEditDialog = new TextBottomSheetDialog();
-        Bundle args = new Bundle();
-        args.putString("description", description);
-        args.putString("title", title);
-        textEditDialog.setArguments(args);
+        textEditDialog.setArguments(new Bundle());
+        textEditDialog.setTexts(title, description);
         return textEditDialog;
     }
 
@@ -51,23 +49,45 @@
         return inflater.inflate(R.layout.dialog_text, container, false);
     }
 
+    /**
+     * Replaces both texts, before the sheet is shown or while it is open. They are kept in the
+     * arguments, so a recreated sheet shows the latest ones; the keys must match bindTexts.
+     */
+    public void setTexts(String title, String description) {
+        Bundle args = getArguments();
+        args.putString("description", description);
+        args.putString("title", title);
+        View view = getView();
+        if (view != null) {
+            bindTexts(view);
+        }
+    }
+
+    private void bindTexts(View view) {
+        TextView textView = view.findViewById(R.id.dialog_text);
+        LinkHelper.setHtmlText(textView, getArguments().getString("description"));
+        TextView titleView = view.findViewById(R.id.dialog_title);
+        titleView.setText(getArguments().getString("title"));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textView = view.findViewById(R.id.dialog_text);
-        LinkHelper.setHtmlText(textView, getArguments().getString("description"));
-        TextView titleView = view.findViewById(R.id.dialog_title);
-        titleView.setText(getArguments().getString("title"));
+        bindTexts(view);
 
-        // set peek height to host fixed height dialog
-        view.post(() -> {
+        // keep peek height equal to the content height, which changes with the texts;
+        // posted, because a layout request made during a layout pass can be lost
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(() -> {
             View parentSheet = (View) view.getParent();
             int height = view.getMeasuredHeight();
             if (parentSheet != null && height != 0) {
                 BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(parentSheet);
-                behavior.setPeekHeight(height);
+                if (behavior.getPeekHeight() != height) {
+                    behavior.setPeekHeight(height);
+                }
             }
-        });
+        }));
     }
 }
